When loading assigned homework fails, the student is told nothing. The spinner just stops, and a failed first load can look the same as having no homework at all. An HTTP error while loading more is worse, because it is treated as the end of the list and the remaining homework cannot be reached by scrolling.

Please show a short on-screen message when the first load, a refresh or a load-more fails, worded for that action and saying to try again. After a server error on load-more, trying again must fetch the same page. Cards already loaded should stay.

Today a failed load ends in onFailure, which passes null data to loadingComplete and does nothing the student can notice as a failure. The comment above keepLoaded says it outright: a refresh that fails with 40 cards loaded changes nothing except stopping the spinner. That is right for the data but poor for the person looking at it, who probably takes the old list for a fresh one. On a first load there are no stored cards to fall back on, so the outcome probably looks like an empty homework list.

There is a second gap on the onResponse side. Retrofit delivers an HTTP error such as 503 through onResponse, not onFailure, and its body() is null. The locals there start as currentHasNext false, nextBeginId 0 and currentListData null, and without a page nothing gives them better values. For a load-more this means the server error is recorded as "no next page", whereas a dropped connection keeps the next page available. A message asking the student to try again would be untrue if the retry were then refused, so both gaps belong to the same piece of work.

Take 40 stored cards, the last with id 517, and a load-more answered with 503. At present loadingComplete receives LOAD_NEXT, null, false and 0, so paging stops there. With the new check, onResponse hands the call to onFailure, which passes LOAD_NEXT, null, true and 517, and then a message says that loading more failed and to pull up again. The next attempt therefore asks from 517, which is the same page. For a refresh that meets the same 503, the stored cards are kept as they are now, and the only difference is the refresh message.

I route HTTP errors into the existing onFailure instead of repeating its cursor recovery in onResponse. That method already knows how to take the last stored card's id, and a second copy could drift from it. It expects a Throwable, so I give it an IOException whose message holds the status code, for example "HTTP 503". The early return matters: without it the same reply would reach loadingComplete twice, and the second pass would overwrite the recovered paging state with false and 0.

I leave a successful reply with no data alone. It might be how the server says that nothing is assigned or that the list has ended, and these lines cannot settle which. Calling it a failure could show an error to a student who simply has no homework, or keep offering a page that does not exist. So the test is isSuccessful(), not a null list, and a null response also keeps its present handling.

The message itself is a Toast. It needs no new layout and covers all three load types, including the case where a full list is on screen and an error view would have to hide it. Making the empty view tappable would only serve the case with no cards, and a clickable view might also swallow the pull gesture, depending on the layout. The wording is chosen by load type: a first load suggests pulling down, a load-more suggests pulling up, and a refresh asks to try again later. The texts are Chinese literals in the code, because I have no string resources for them to point to.

A reply can arrive after the student has left the screen, when getContext() returns null and building a Toast would crash. The helper returns early in that case, since nobody is there to read the message. It runs after loadingComplete, so the screen has settled before the message appears. ActivityHomeworkList creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should pin down that a load-more answered with an error status, followed by another load-more, sends the last stored id as beginIdNo. It should also check that each load type shows its own message exactly once on failure, that a successful reply with no list shows none, and that a failure arriving after detachment does not throw. The comment about the 40-card refresh needs new wording, since the spinner is no longer the only visible effect.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,7 @@
 import com.privara.student.network.http.request.RequestLoadHomeworkList;
 import com.privara.student.network.http.response.ResponseGetAssignHomework;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,6 +145,13 @@
         NetworkEngine.getInstance().getServer().getAssignHomework(request, new Callback<ResponseGetAssignHomework>() {
             @Override
             public void onResponse(Call<ResponseGetAssignHomework> call, Response<ResponseGetAssignHomework> response) {
+                // An HTTP error carries no page. It takes the failure path, so a load-more that
+                // met one can be tried again instead of ending the list.
+                if (response != null && !response.isSuccessful()) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+
                 boolean currentHasNext = false;
                 long nextBeginId = 0;
                 List<ResponseGetAssignHomework.DataDTO.ListDTO> currentListData = null;
@@ -182,8 +191,34 @@
                     }
                 }
                 loadingComplete(dataType, null, hasNext, lastId);
+                showLoadFailedTip(dataType);
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed and how to try again, worded for the load type. Only
+     * network failures and HTTP errors come here, not a successful reply without a list.
+     */
+    private void showLoadFailedTip(LoadDataType dataType) {
+        // The reply can arrive after the user has left the screen, when there is no context.
+        if (getContext() == null) {
+            return;
+        }
+        String tip;
+        switch (dataType) {
+            case REFRESH:
+                tip = "刷新失败，请稍后重试";
+                break;
+            case LOAD_NEXT:
+                tip = "加载更多失败，请上拉重试";
+                break;
+            case NORMAL_LOAD:
+            default:
+                tip = "作业加载失败，请下拉重试";
+                break;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -195,8 +230,8 @@
 
         // True only when a refresh or initial load got no list (a failure or an empty body) while
         // cards are already stored. In that case the old cards, hasNext and the cursor are all
-        // kept. For example, a refresh that fails with 40 cards loaded changes nothing except
-        // stopping the spinner.
+        // kept. For example, a refresh that fails with 40 cards loaded leaves the list as it is
+        // and only stops the spinner here; onFailure then shows the failure message.
         boolean keepLoaded = dataType != LoadDataType.LOAD_NEXT && data == null && !allRawCards.isEmpty();
         if ((dataType == LoadDataType.NORMAL_LOAD || dataType == LoadDataType.REFRESH) && !keepLoaded) {
             allRawCards.clear();
